The progress dialog that CControlListener shows can be dismissed with the back key, but the request behind it keeps running and its response still reaches the listener as if the user had waited. A screen should be able to ask that backing out of the dialog also cancels the request. Screens that do not ask for this must behave exactly as they do today.

CControlListener opens its ProgressDialog in beforeResponse with the cancelable argument set to true, so the back key closes it. Nothing is attached to that cancellation, though, and the comment above the call says outright that dismissing the dialog does not cancel the task. The user takes back to mean "stop", while the work carries on and the listener can later act on a response the user has walked away from. The listener holds only a context and the dialog, so a screen has no way to ask for anything else.

This has to be opt-in. Contract check-in, for one, passes new BaseControl.CControlListener(this), and interrupting a request like that on the client does not undo whatever the server has already accepted. Cancelling by default would therefore change what such screens get, and might hide a result they need. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean cancelTaskOnBack. Making the dialog non-cancelable would remove the mismatch too, but it would trap the user behind a slow request, which is worse.

To find the right task I match on the listener itself: walk mTasks and pick the tasks whose mModelListener is this instance. Cancelling by key looks tempting, but some controls build their tasks with a null key, so a key cannot be relied on to identify them. The walk goes over a copy of the key set because each match is also taken out of the map, and removing entries while iterating the live set would fail. If one listener instance serves several running tasks, all of them are cancelled, which seems the sensible reading of backing out of that listener's dialog.

Take a screen that builds the listener with its activity, and a user who presses back mid-request. At present the dialog closes, the task stays in mTasks, and the response arrives as usual. With new CControlListener(activity, false), or the old constructor, that stays the same, since no cancel listener is set. With new CControlListener(activity, true), onCancel runs, the task receives cancel(true) and leaves mTasks. With a null context, beforeResponse returns before any dialog exists, so the flag has no effect. An ordinary dismiss does not trigger onCancel on Android, so closing the dialog from code when a request ends cannot cancel anything.

A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so onControlResponse should not fire. I expect afterResponse still to be called, and a second dismiss on a closed dialog is harmless, but that path is worth checking. A test should pin down that back with the flag on cancels and unregisters only this listener's task, leaving another listener's task alone, and that back with the flag off cancels nothing. The header comment listing how tasks leave mTasks and the comment on the dialog both need to mention the new case.

@@ -5,13 +5,15 @@
  * thread before the work, then onControlResponse and afterResponse once it finishes, or only
  * afterResponse if cancelled. A task built with a non-null listener is stored in the static mTasks
  * map under its key and removed when it posts its result or is cancelled through cancelTask or
- * cancelAllTasks. The parseObject helpers turn a JSON response into a bean in place.
+ * cancelAllTasks, or by the back key on a CControlListener dialog that asks for it. The
+ * parseObject helpers turn a JSON response into a bean in place.
  */
 package com.nortevex.driver.control;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -132,10 +134,21 @@
     public abstract static class CControlListener implements IControlListener {
 
         private final Context context;
+        private final boolean cancelTaskOnBack;
         private ProgressDialog mProgressDialog;
 
         public CControlListener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param cancelTaskOnBack
+         *            true to cancel the running task when the user closes the dialog with the back
+         *            key; onControlResponse is then not called
+         */
+        public CControlListener(Context context, boolean cancelTaskOnBack) {
             this.context = context;
+            this.cancelTaskOnBack = cancelTaskOnBack;
         }
 
         @Override
@@ -144,10 +157,29 @@
                 return;
             }
             // The last two arguments make the dialog indeterminate and cancelable with the back
-            // key; dismissing it that way does not cancel the task.
+            // key; dismissing it that way cancels the task only if cancelTaskOnBack is set.
             mProgressDialog = ProgressDialog.show(context, null,
                                 context.getString(R.string.operating), true, true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (cancelTaskOnBack) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelOwnTasks();
+                    }
+                });
+            }
+        }
+
+        private void cancelOwnTasks() {
+            // Matches on the listener, not the key, because a task key may be null; iterates over
+            // a copy because matching tasks are removed from mTasks inside the loop.
+            for (CtrlTask task : new ArrayList<CtrlTask>(mTasks.keySet())) {
+                if (task.mModelListener == this) {
+                    task.cancel(true);
+                    mTasks.remove(task);
+                }
+            }
         }
 
         @Override
